The error banner on the main menu often shows the wrong state. Two inputs drive it: whether the network is available, and the link status broadcasts. Each handler writes to the banner directly and ignores the other input. So a "连接异常" or "发送数据失败" message vanishes as soon as the user opens another screen and comes back, although nothing has reported the link healthy again. A lost-network callback also shows nothing if the service happens not to be running. The banner should always reflect both conditions together, with a missing network taking precedence.

Three places in the activity decide whether `re_web` is visible and what `web_tip` says. Each decides on its own. `onReceiveBroadcast` shows the banner with a connection-error text for flag 0 and a send-failure text for flag 9, and hides it for flag 1. `onResume` looks only at `DeviceUtils.isNetworkAvailable` and either shows the "网络不可用" text or hides the banner. `onReceiveWebstate` hides or shows the banner only inside the two branches that also start or stop `UserService`. No single piece of state records what the banner is supposed to mean.

The clearest symptom is in `onResume`. It runs on every return to the menu. Suppose a broadcast with flag 0 has set the banner to "连接异常，请检查网络状态并尝试重新登录。". The user then taps the device button, looks around, and presses back. The network is fine, so `onResume` takes its else branch and sets the banner to `View.GONE`. The link is still broken, and nothing has sent flag 1. The user is now told everything is fine. The send-failure text from flag 9 is lost the same way.

The second symptom is in `onReceiveWebstate`. The banner is only touched when the service state disagrees with the flag. Take a `false` callback that arrives while `UserService` is not running, for instance after a stop from elsewhere. Neither branch matches, so no "网络不可用" message appears even though the network is gone. Likewise, a `true` callback while the service is already running leaves whatever text was there, possibly a stale network warning. The comment on that method even says the other two combinations "do nothing". That is correct for the service, but wrong for what the user sees.

The root cause is that the banner is derived from two independent facts, and the code never keeps either of them. My plan is to keep both as fields. One is a boolean for network availability. The other is a nullable string holding the current link error text, null when the link is reported healthy. A single private method then renders the banner from both.

The precedence in that method is simple. If the network is unavailable, show "网络不可用，请检查网络状态。". Otherwise, if a link error is stored, show that text. Otherwise hide the banner. Network first matches the present behaviour of `onResume`, which already put the network message above everything else, and a missing network is the more basic problem for the user.

With that method in place, each handler only updates its own fact and calls it. In `onReceiveBroadcast`, flag 0 stores the connection-error text and flag 9 stores the send-failure text, using the exact strings used today, trailing space included. Flag 1 clears the stored error. Flag 8 still only starts the service, and other flags still change nothing, so the comment above the switch stays true. `onResume` stores the result of `isNetworkAvailable` and re-renders. It no longer hides a pending link error merely because the network is up.

In `onReceiveWebstate`, the service logic stays as it is: start only when the flag is true and the service is not running, stop only when the flag is false and it is running. I call `isServiceRun` once into a local so both conditions read the same answer. The banner is then re-rendered on every callback, whatever the service state. When the network comes back and the service is started afresh, I also clear the stored link error. The old connection is gone, the new one will report its own status, and the current code already hides the banner in exactly this branch. So this keeps its behaviour for the case that works today. I rewrite the method's comment so it says that the service reacts only to a change, while the banner always follows the flag.

I considered a narrower fix. `onResume` could check `re_web` for a visible banner and leave it alone. But the view cannot tell a network warning from a link error. A network warning shown in an earlier pause would then never clear when the network returns, unless a callback happens to come in. I also considered reading the text back out of `web_tip` to recover the state, but comparing displayed strings to decide logic is fragile. Two small fields are the honest model.

The network field starts as true. The default then matches an activity that has not checked yet, and `onResume` sets it properly right after `onCreate`, before the user sees anything. If a broadcast arrives before the first `onResume`, the render uses that default together with the stored error. `onResume` corrects the network part moments later, so no wrong state can persist. The link error starts as null, because no error has been reported.

Some behaviour changes visibly. Flag 1 arriving while the network is down used to hide the banner. Now it keeps the network warning, because the network is still down; it only clears the stored error. Flag 0 or 9 arriving while the network is down no longer replaces the network text, but the error is remembered. It appears once the network returns, unless a service restart clears it or flag 1 comes first. Tapping the banner still opens the wireless settings, and the banner keeps the same views, texts and click handling.

Two worked examples. First: flag 0, then a trip to another screen and back with the network up. Today `onResume` hides the banner. Afterwards the network field is true and the stored error is the connection-error text, so the banner stays visible with that text. Second: `onReceiveWebstate(false)` while the service is not running. Today nothing changes on screen. Afterwards the network field is false, no stop is issued, and the banner shows "网络不可用，请检查网络状态。".

A test should pin down both examples. It should also check that flag 1 hides the banner when the network is up and keeps the network warning when it is down. It should check that `onReceiveWebstate(true)` with no running service starts the service, clears a stored link error and hides the banner. Finally it should check that flag 8 still starts the service without touching the banner.

@@ -49,6 +49,13 @@
 	private ImageButton devimgButton, camImageButton, hkiButton, userButton;
 	private TextView web_tip;
 	private RelativeLayout re_web, re_user, re_ver, re_out;
+	/**
+	 * Connection error text from the last link broadcast, or null while the link is reported
+	 * healthy. Kept apart from network availability so that neither check overwrites the other.
+	 */
+	private String mLinkError;
+	/** Network availability from the last onResume check or network-state callback. */
+	private boolean mNetworkAvailable = true;
 	private Handler myhandler;
 
 
@@ -107,19 +114,20 @@
 		
 		/** 接收通信连接异常或者断开消息 */
 		case 0: // 连接异常
-			re_web.setVisibility(View.VISIBLE);
-			web_tip.setText("连接异常，请检查网络状态并尝试重新登录。");			
+			mLinkError = "连接异常，请检查网络状态并尝试重新登录。";
+			updateBanner();
 			break;
 
 		/** 接收通信连接正常消息 */
 		case 1:
-			re_web.setVisibility(View.GONE);			
+			mLinkError = null;
+			updateBanner();
 			break;
 
 		/** 数据发送失败消息 */
 		case 9: // 数据发送失败
-			re_web.setVisibility(View.VISIBLE);
-			web_tip.setText("发送数据失败，服务器异常，请尝试重新连接 ");
+			mLinkError = "发送数据失败，服务器异常，请尝试重新连接 ";
+			updateBanner();
 			break;
 			
 		case 8:
@@ -130,6 +138,22 @@
 		}
 	
 	}	
+
+	/**
+	 * Shows the banner from the stored network and link state. A missing network takes precedence
+	 * over a link error; with neither, the banner is hidden.
+	 */
+	private void updateBanner() {
+		if (!mNetworkAvailable) {
+			web_tip.setText("网络不可用，请检查网络状态。");
+			re_web.setVisibility(View.VISIBLE);
+		} else if (mLinkError != null) {
+			web_tip.setText(mLinkError);
+			re_web.setVisibility(View.VISIBLE);
+		} else {
+			re_web.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Acquires a partial wake lock so the CPU keeps running
@@ -161,13 +185,9 @@
 	@Override
 	protected void onResume() {
 		// This runs on every return to the screen, because the network may have changed while
-		// another activity was in front.
-		if (DeviceUtils.isNetworkAvailable(MenuActivity.this) == false) {
-			web_tip.setText("网络不可用，请检查网络状态。");
-			re_web.setVisibility(View.VISIBLE);
-		} else {
-			re_web.setVisibility(View.GONE);
-		}
+		// another activity was in front. A link error reported earlier stays shown.
+		mNetworkAvailable = DeviceUtils.isNetworkAvailable(MenuActivity.this);
+		updateBanner();
 		// When getChangemm is true, the service is stopped and the user is sent to the login
 		// screen, and this activity finishes.
 		if(MyApplication.getInstance().getChangemm()){
@@ -196,18 +216,19 @@
 	 */
 	@Override
 	public void onReceiveWebstate(boolean flag) {
-		// Only a change of state acts. With flag true and no service running, the banner is hidden
-		// and the service is started. With flag false and the service running, the banner is shown
-		// and the service is stopped. The other two combinations, for example flag true while the
-		// service already runs, do nothing.
-		if(flag&&!DeviceUtils.isServiceRun(MenuActivity.this, "service.UserService")){
-			re_web.setVisibility(View.GONE);
+		// The service reacts only to a change of state: with flag true and no service running it
+		// is started, and with flag false and the service running it is stopped. The banner
+		// follows the flag on every call.
+		mNetworkAvailable = flag;
+		boolean running = DeviceUtils.isServiceRun(MenuActivity.this, "service.UserService");
+		if(flag&&!running){
+			// A fresh connection attempt starts, so the old link error no longer applies.
+			mLinkError = null;
 			startService(new Intent(MenuActivity.this, UserService.class));
-		}else if(!flag&&DeviceUtils.isServiceRun(MenuActivity.this, "service.UserService")){
-			web_tip.setText("网络不可用，请检查网络状态。");
-			re_web.setVisibility(View.VISIBLE);
+		}else if(!flag&&running){
 			stopService(new Intent(MenuActivity.this, UserService.class));
 		}
+		updateBanner();
 	}
 
 	private void initView() {
